Image type detection for uploads misses common images. A JPEG is only recognised when it carries a JFIF marker at bytes 7 to 10. Photos from cameras and phones usually start with an Exif segment instead, so they are sent as application/octet-stream. WebP and TIFF images are never recognised at all. The service receiving the upload probably relies on the declared type, so these images can be rejected or mishandled. Detection should recognise any JPEG by its start-of-image marker, and should also identify WebP and TIFF. Results for files recognised today must stay the same.

Today getMimeType loads the bytes through getContent and, if at least 10 bytes are present, runs four hand-written comparisons in a fixed order: GIF, PNG, JPG, BMP. The JPG branch looks only at bytes 6 to 9 and expects the ASCII letters of "JFIF". That marker exists only in files whose first application segment is APP0. Files written by cameras and most phones begin with an APP1 Exif segment. In those files the same four positions hold "Exif" (0x45 0x78 0x69 0x66), so the JPG branch never fires. The BMP branch does not fire either, and the type falls back to application/octet-stream. That is the main gap, and it covers probably the most common kind of photo a user would upload.

Take a typical Exif JPEG that starts FF D8 FF E1, two length bytes, then "Exif". Under the present lines, bytes[0] is 0xFF stored as -1, so it is neither 0x47 nor 0x42. bytes[1] is 0xD8, not 0x50. bytes[6] is 0x45, not 0x4A. The result is application/octet-stream. Every JPEG, JFIF or Exif, begins with the start-of-image marker FF D8 followed by another FF that opens the first segment. Checking those three bytes is the reliable signature, and it classifies that file as image/jpeg.

The second gap is formats the method does not know at all. A WebP file starts with "RIFF", four bytes of little-endian size, and then "WEBP" at bytes 8 to 11. Under the current checks such a file matches nothing. The GIF test sees 0x52, the PNG test sees 0x49 at index 1, and the JFIF test lands on size bytes and the first two letters of "WEBP". TIFF starts with either "II" followed by 0x2A 0x00 or "MM" followed by 0x00 0x2A. It likewise ends up as octet-stream. Both formats map naturally to image/webp and image/tiff.

Simply adding more `bytes[i] == 0x..` clauses would work badly here. The new JPEG signature consists of bytes above 0x7F, and Java bytes are signed. Writing `bytes[0] == 0xFF` compiles but is never true, because the byte widens to -1 before the comparison. Sprinkling `(byte) 0xFF` casts through a growing chain of else-ifs would make the chain harder to read and easy to get wrong. The WebP check also needs 12 bytes, which the single up-front length test of 10 does not guarantee. Indexing bytes[11] on a 10- or 11-byte file would throw ArrayIndexOutOfBoundsException.

So I move detection into a small private static helper, detectType, that returns the same short type names already used by the mapping. A second helper, matches, compares a signature at a given offset. It checks the length for that one signature, and it masks each byte with 0xFF before comparing it with an int table. Each signature becomes a private static final int array with a short comment saying which bytes it covers, in the same style as the field comments. The PNG table is kept as bytes 2 to 4 only ("PNG", starting at index 1), exactly as today, and the GIF table stays at three bytes. I do not tighten either to the full signatures, because that could change the result for files that match today.

Keeping existing results unchanged means several details must hold. The order GIF, PNG, JPG, BMP stays, and the new WEBP and TIFF checks come after BMP, so they cannot steal a match that an earlier check makes today. The JFIF check at offset 6 is kept alongside the new start-of-image check, joined by an OR in the JPG branch. A file that has JFIF at that offset without a valid FF D8 FF start is reported as JPEG today, and it still is. For bytes below 0x80, masking gives the same answer as the old signed comparison, so the GIF, PNG, JFIF and BMP tests behave identically. I also keep the rule that content shorter than 10 bytes or missing content gives no type. detectType returns null for a null array or a length under 10, and the mapping then yields application/octet-stream as before. A tiny text file that happens to start with "BM" or "GIF" is therefore not suddenly called an image.

The new signatures cannot collide with the old ones at the positions that matter. An FF first byte can never match "GIF" or "BM". "RIFF" starts with 0x52, and "MM" and "II" start with 0x4D and 0x49. None of them can satisfy the GIF test, and the BMP test needs 0x42 at index 0. A TIFF "II" file has 0x49 at index 1, not 0x50, so the loose PNG test does not catch it either. The only way a previously recognised file could change category would be a match in an earlier branch, and the only earlier branch that changes is JPG, whose new test needs 0xFF at index 0 where a BMP match has 0x42.

The mapping expression at the end of getMimeType gains two more arms, WEBP to image/webp and TIFF to image/tiff, ahead of the octet-stream fallback. The existing arms and their order stay as they are. The comment about caching the fallback stays true, because the assignment to mimeType is still unconditional once detection runs. The comment about the 10-byte minimum and the check order moves into detectType, rewritten so it mentions the new formats and the per-signature length guard. The Javadoc example on getMimeType gets a short list of the types it can now return. The header comment at the top still reads correctly: the method still reads content through getContent and still checks the leading bytes.

Callers see exactly two observable differences. Exif and other non-JFIF JPEGs now report image/jpeg. WebP and TIFF files now report their own types instead of application/octet-stream. No signature, exception or public name changes. getName and getContent are untouched, and getMimeType still declares IOException for the same reason as before.

A WebP file of exactly 10 or 11 bytes is worth thinking about. The old global guard lets it through to detection, and the WebP signature needs index 11. matches rejects it through the offset-plus-length test, so the file falls through to octet-stream rather than throwing. The same guard protects the JFIF check at offset 6, which needs indices up to 9, so it is satisfied by the 10-byte minimum just as before.

Tests should cover several cases. A minimal Exif header (FF D8 FF E1 ... "Exif", padded to 10 bytes) should give image/jpeg, and a JFIF header should still give image/jpeg. A "RIFF????WEBP" sample of 12 bytes should give image/webp, while the same first 10 or 11 bytes give application/octet-stream. Both TIFF byte orders should give image/tiff. Existing GIF, PNG and BMP samples should keep their types. A 9-byte "GIF89a..." sample should still give application/octet-stream. A case with the file missing should also remain application/octet-stream, since getContent returns null there and detectType treats null as unknown.

@@ -29,6 +29,42 @@
      * 文件内容
      */
     private byte[] content;
+    /**
+     * GIF 文件头, 第 1 至 3 字节
+     */
+    private static final int[] GIF_SIGNATURE = { 0x47, 0x49, 0x46 };
+    /**
+     * PNG 文件头, 第 2 至 4 字节
+     */
+    private static final int[] PNG_SIGNATURE = { 0x50, 0x4E, 0x47 };
+    /**
+     * JPG 文件头, SOI 标记及随后的段标记, 第 1 至 3 字节
+     */
+    private static final int[] JPG_SOI_SIGNATURE = { 0xFF, 0xD8, 0xFF };
+    /**
+     * JPG 的 JFIF 段标识, 第 7 至 10 字节
+     */
+    private static final int[] JFIF_SIGNATURE = { 0x4A, 0x46, 0x49, 0x46 };
+    /**
+     * BMP 文件头, 第 1 至 2 字节
+     */
+    private static final int[] BMP_SIGNATURE = { 0x42, 0x4D };
+    /**
+     * RIFF 容器头, 第 1 至 4 字节
+     */
+    private static final int[] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+    /**
+     * WEBP 格式标识, 第 9 至 12 字节
+     */
+    private static final int[] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
+    /**
+     * TIFF 文件头 (小端), 第 1 至 4 字节
+     */
+    private static final int[] TIFF_LE_SIGNATURE = { 0x49, 0x49, 0x2A, 0x00 };
+    /**
+     * TIFF 文件头 (大端), 第 1 至 4 字节
+     */
+    private static final int[] TIFF_BE_SIGNATURE = { 0x4D, 0x4D, 0x00, 0x2A };
 
     /**
      * 默认构造方法
@@ -57,6 +93,9 @@
 
     /**
      * 获取图片内容类型, 如: image/jpeg
+     * <p>
+     * 可识别 image/gif, image/png, image/jpeg, image/bmp, image/webp, image/tiff, 其余为
+     * application/octet-stream
      * 
      * @return 图片内容类型
      * @throws java.io.IOException
@@ -66,26 +105,14 @@
         if (this.mimeType == null)
         {
             byte[] bytes = this.getContent();
-            String type = null;
-            // Fewer than 10 bytes, or no content at all, skips the checks and ends in
-            // application/octet-stream. The checks run in the order GIF, PNG, JPG, BMP, and the
-            // first match wins.
-            if (bytes != null && bytes.length >= 10)
-            {
-                if (bytes[0] == 0x47 && bytes[1] == 0x49 && bytes[2] == 0x46)
-                    type = "GIF";
-                else if (bytes[1] == 0x50 && bytes[2] == 0x4E && bytes[3] == 0x47)
-                    type = "PNG";
-                else if (bytes[6] == 0x4A && bytes[7] == 0x46 && bytes[8] == 0x49 && bytes[9] == 0x46)
-                    type = "JPG";
-                else if (bytes[0] == 0x42 && bytes[1] == 0x4D)
-                    type = "BMP";
-            }
+            // An unrecognised or missing header gives null and ends in application/octet-stream.
+            String type = detectType(bytes);
             // The fallback is cached too, so a type computed before the file existed stays
             // application/octet-stream.
             this.mimeType = "JPG".equals(type) ? "image/jpeg" : "GIF".equals(type) ? "image/gif"
                     : "PNG".equals(type) ? "image/png" : "BMP".equals(type) ? "image/bmp"
-                            : "application/octet-stream";
+                            : "WEBP".equals(type) ? "image/webp" : "TIFF".equals(type) ? "image/tiff"
+                                    : "application/octet-stream";
         }
         return this.mimeType;
     }
@@ -124,4 +151,55 @@
         }
         return this.content;
     }
+
+    /**
+     * 根据文件头识别图片类型
+     * 
+     * @param bytes
+     *            图片字节内容
+     * @return 类型名称 GIF, PNG, JPG, BMP, WEBP 或 TIFF, 无法识别时为 null
+     */
+    private static String detectType(byte[] bytes)
+    {
+        // Fewer than 10 bytes, or no content at all, skips the checks. The checks run in the
+        // order GIF, PNG, JPG, BMP, WEBP, TIFF, and the first match wins. Each signature also
+        // checks that the content is long enough for its own bytes.
+        if (bytes == null || bytes.length < 10)
+            return null;
+        if (matches(bytes, 0, GIF_SIGNATURE))
+            return "GIF";
+        if (matches(bytes, 1, PNG_SIGNATURE))
+            return "PNG";
+        if (matches(bytes, 0, JPG_SOI_SIGNATURE) || matches(bytes, 6, JFIF_SIGNATURE))
+            return "JPG";
+        if (matches(bytes, 0, BMP_SIGNATURE))
+            return "BMP";
+        if (matches(bytes, 0, RIFF_SIGNATURE) && matches(bytes, 8, WEBP_SIGNATURE))
+            return "WEBP";
+        if (matches(bytes, 0, TIFF_LE_SIGNATURE) || matches(bytes, 0, TIFF_BE_SIGNATURE))
+            return "TIFF";
+        return null;
+    }
+
+    /**
+     * 判断字节内容在指定位置是否与文件头标识一致
+     * 
+     * @param bytes
+     *            图片字节内容
+     * @param offset
+     *            起始位置
+     * @param signature
+     *            文件头标识, 每个元素取值 0x00 至 0xFF
+     * @return 一致时为 true
+     */
+    private static boolean matches(byte[] bytes, int offset, int[] signature)
+    {
+        if (bytes.length < offset + signature.length)
+            return false;
+        // Bytes are signed, so each one is masked before it is compared with the table value.
+        for (int i = 0; i < signature.length; i++)
+            if ((bytes[offset + i] & 0xFF) != signature[i])
+                return false;
+        return true;
+    }
 }
